Once the recommendation download has failed three times, the fetcher gives up for the rest of the process and only ever returns what the cache holds. On a phone that starts offline, or that hits a short server outage, the recommendations stay missing until the app is killed, even after the network comes back. Failures should still be rate limited so a dead endpoint is not hammered. But after a cooldown the fetcher should try again, with the wait growing on repeated failures up to a sensible cap. A successful download should clear the failure history.

Today `fetchRecommend` checks the cache first. On a miss it compares the static `failCount` against 3 and returns null if the limit is reached. Otherwise it downloads and parses the document. Any Throwable lands in the outer catch, falls through to `failCount++` and ends in `return null`. Nothing ever lowers `failCount`. So the third failure is final: every later call returns null without touching the network until the process dies. The file header says exactly that, "for the rest of the process".

That is too harsh for a mobile client. The common reasons for a failed download are passing ones: no connectivity at startup, a captive portal returning HTML that fails the `JSONObject` parse, a timeout on a slow network. Three quick failures in the first seconds of a session are enough to switch the feature off for hours of use. The limit does have a real purpose, which is to stop a broken endpoint from being hit on every call. I want to keep that purpose and drop the permanence.

I will replace the permanent lockout with a time-based backoff. The first three attempts stay free, as now, so the early behaviour does not change. Once `failCount` reaches 3, a download is only tried when a cooldown has passed since the last failure. The cooldown is one minute at three failures and doubles with each further failure: two minutes at four, four at five, and so on. It is capped at one hour. Any attempt that reaches the end of parsing resets the counter to zero. An empty but valid list counts as that kind of success, because the existing comment already says an empty list is not a failure.

I considered simply resetting `failCount` after a fixed interval. That would bring back a steady stream of requests against an endpoint that is down for good. Growing the delay keeps the number of wasted requests low in that case and still recovers quickly from short outages. I also considered persisting the failure state alongside the cached list. The cache stores `RecommendList` objects under a fixed key with a fixed lifetime, and I do not want to change what is stored there. So the state stays in static fields, just as `failCount` is today.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the system time cannot shorten or stretch the cooldown. This needs an `android.os.SystemClock` import. The file already depends on `android.util.Log`, so it adds no new kind of dependency. Next to `failCount` I add a `lastFailTime` field and three constants: the number of free attempts, the base delay and the maximum delay. This keeps the numbers in one place instead of the bare 3 in the condition.

The bookkeeping moves into small helpers: `isBackingOff()`, `recordFailure()` and `recordSuccess()`. They are synchronized on the class. `fetchRecommend` is probably called from a background thread, and the two fields must be updated together. If they were not, a reader could see the new count with the old timestamp and compute the wrong window. Two threads can still both pass the gate the moment a cooldown ends. That costs at most one extra request, and I accept it rather than hold a lock across the network call.

The delay itself goes in a package-private `backoffDelay(int failures)`. It returns 0 below the free-attempt limit. Otherwise it shifts the base delay left by the number of failures beyond the limit, with the shift capped at 6, and clamps the result to the maximum. Capping the shift matters because `failCount` can grow without bound over a long session. Shifting a long by an unbounded amount would wrap around and give nonsense delays. With the cap the largest raw value is 60000 << 6 = 3,840,000 ms, which the clamp turns into 3,600,000 ms.

One detail decides how blocked calls behave. The backoff check returns null from inside the try block, so it never reaches the counter increment after the catch. A call made during a cooldown therefore does not extend the cooldown. Only real download or parse failures move the window forward. That matches the existing rule that `failCount` only grows when an exception reaches the outer catch. I keep that comment and extend it to mention the reset and the cooldown.

Take an example where the network is down at startup. The first three calls fail at elapsed times of 0 s, 1 s and 2 s, leaving `failCount` at 3 and `lastFailTime` at 2 s. With the present lines a call at 30 s returns null, a call at 70 s returns null, and so does every call after that. With the new lines the call at 30 s still returns null without a request, since 28 s is less than the 60 s window. The call at 70 s downloads again. If the network is back, the list is parsed, cached when non-empty, and returned, and `failCount` drops to 0. If it fails again, `failCount` becomes 4 and the next attempt waits until 120 s after 70 s.

A second example is a permanently broken endpoint over a long session. After ten failures, `backoffDelay(10)` computes a shift of min(7, 6) = 6, which gives 3,840,000 ms, clamped to 3,600,000 ms. So the endpoint is hit at most once an hour, where today it is never hit again. Callers see null from `fetchRecommend` during a cooldown exactly as they see it in the lockout today. The caller that stores the result in `cacheRecommon` needs no change, and `getCachedRecommend` is untouched.

Besides the new fields and helpers, some text has to change so it stays true. The file header promises the lockout lasts for the rest of the process, so I rewrite it to describe the free attempts, the cooldown, the cap and the reset. `fetchRecommend` gets a short doc comment saying when it returns null. The old `failCount++` becomes a call to `recordFailure()`, and `recordSuccess()` runs just before the parsed list is returned. The URL, the cache key, the cache lifetime and the parsing stay as they are.

A test should pin down `backoffDelay`: 0 for fewer than three failures, 60000 at three, 120000 at four, and 3600000 at nine and at a large value such as 100. It should also check that the gate opens only once the window has passed, and that a completed parse resets the count so the next failure does not start a cooldown. Tests of the timing need control over `SystemClock`, probably through the same Android test setup that already handles `Log`.

@@ -2,11 +2,14 @@
  * Supplies the recommendation list, first from the object cache and otherwise by downloading a
  * JSON document over HTTP and parsing its "list" array into Recommend objects. A non-empty parsed
  * list is written back to the cache, so later calls return the cached copy without network access.
- * Download or parse failures are counted in a static counter. After three of them, calls return
- * only what the cache holds for the rest of the process.
+ * Download or parse failures are counted in a static counter. The first three may be retried
+ * right away; after that, calls return only what the cache holds until a cooldown has passed since
+ * the last failure. The cooldown starts at one minute, doubles with every further failure and is
+ * capped at one hour. A download that is parsed to the end resets the counter.
  */
 package com.dalmetec;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.util.CacheManager;
@@ -23,7 +26,11 @@
 import org.json.JSONObject;
 
 public class RecommendFetcher {
+    private static final int FREE_ATTEMPTS = 3;
+    private static final long BASE_BACKOFF_MS = 60 * 1000L;
+    private static final long MAX_BACKOFF_MS = 60 * 60 * 1000L;
     private static int failCount = 0;
+    private static long lastFailTime = 0;
 
     /**
      * Returns null on a cache miss, or when the stored object cannot be read or cast, since every
@@ -50,6 +57,11 @@
         }
     }
 
+    /**
+     * Returns the cached list when there is one. Otherwise it downloads, unless the failure
+     * cooldown is running, in which case it returns null without network access. Also returns null
+     * when the download or parse fails.
+     */
     public static RecommendList fetchRecommend() {
         try {
             RecommendList cachedRecommend = getCachedRecommend();
@@ -57,8 +69,9 @@
                 return cachedRecommend;
             }
             // failCount only grows when an exception reached the outer catch; an empty but valid
-            // list does not count as a failure.
-            if (failCount >= 3) return null;
+            // list does not count as a failure and clears earlier ones. Past the free attempts, a
+            // download is only tried once the cooldown since the last failure has run out.
+            if (isBackingOff()) return null;
             Log.v("xx", "reqeustRecommendList start");
             URL url = new URL("https://recommend.example/recommon/master/recommon.json");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -101,12 +114,39 @@
             if (recommendList.list != null && recommendList.list.size() > 0) {
                 cacheRecommend(recommendList);
             }
+            recordSuccess();
             return recommendList;
         } catch (Throwable e) {
             Log.e("xx", "reqeustRecommendList error " + e.getMessage());
             e.getMessage();
         }
-        failCount++;
+        recordFailure();
         return null;
     }
+
+    /**
+     * Cooldown in milliseconds after the given number of consecutive failures: none below the
+     * free attempts, then the base delay doubled per extra failure, never more than the maximum.
+     */
+    static long backoffDelay(int failures) {
+        if (failures < FREE_ATTEMPTS) return 0;
+        int extra = Math.min(failures - FREE_ATTEMPTS, 6);
+        return Math.min(BASE_BACKOFF_MS << extra, MAX_BACKOFF_MS);
+    }
+
+    private static synchronized boolean isBackingOff() {
+        if (failCount < FREE_ATTEMPTS) return false;
+        long elapsed = SystemClock.elapsedRealtime() - lastFailTime;
+        return elapsed < backoffDelay(failCount);
+    }
+
+    private static synchronized void recordFailure() {
+        failCount++;
+        lastFailTime = SystemClock.elapsedRealtime();
+    }
+
+    private static synchronized void recordSuccess() {
+        failCount = 0;
+        lastFailTime = 0;
+    }
 }
